On the small video card, a missing stats text still leaves an empty line, and a whitespace-only author name pushes the publish time to the right. Make the stats line and the author and time line take no space when they have nothing to show, and treat blank author names or times as missing. Recycled cards must show the lines again when text is present.

The bind code assigns templateInfo.statShowFormat directly to tvStateDescription.text and never touches that view's visibility. If the stats text is null or empty, the TextView is left with no characters but stays in the layout, so it probably still reserves a line of height. The author line has a related weakness. It tests authorName only for null and for isNotEmpty, so a name made of spaces counts as a real name, and after any non-empty name the formatted time is always appended after two spaces, even if that time is itself blank.

I want one rule for both optional lines: show the text if it has visible characters, otherwise collapse the view. A small private helper that takes the TextView and a CharSequence? expresses this once, so the two lines cannot drift apart. For the author line I first collect the name and the formatted time, drop the blank parts and join the rest with the same two spaces. Adding a third condition to the existing if/else would also work, but it would need a branch for each combination of missing parts. I leave tvTitle and tvVideoTime alone, because the title is the main content of the card and a sensible rule for hiding the duration would depend on its value, not on blank text.

Take an author "Studio A" and a formatted time of "10:24". Both the present code and the new code give "Studio A  10:24". With an author of a single space, the present code gives three spaces followed by "10:24", while the new code gives "10:24". With statShowFormat equal to "", the present code leaves tvStateDescription visible and empty, while the new code sets it to View.GONE. If the author name and the time are both blank, the joined string is empty and tvAuthorPublishTime collapses in the same way.

Recycling is the case that is easiest to get wrong. A holder that has bound an item without stats is later bound to one that has them, so the helper must set View.VISIBLE explicitly as well as View.GONE. It also assigns the text in both cases, so a collapsed view does not keep the previous item's words. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very gap I want to remove. Views positioned relative to these two lines may shift when a line collapses, so the card layout still has to be checked on screen.

A test should bind an item with an empty statShowFormat and expect View.GONE, then bind the same holder to an item with stats and expect View.VISIBLE with the new text. It should also pin down the author line for a normal name, a null name and a whitespace-only name, including the two-space separator. The tags set on itemView and the read styling of the title need no change.

@@ -50,18 +50,31 @@
         BlurImageLoader.instance().disBlurIconBg(ivCover.context, templateInfo.widgetImage, ivCover, blurVideoTime)
         tvTitle.text = templateInfo.widgetTitle
         tvVideoTime.text = DurationFormatter.stringForTime(templateInfo.duration)
-        val authorName = templateInfo.authorName
-        // A non-empty author name is placed before the formatted time with two spaces between
-        // them; a null or empty name gives the time alone.
-        tvAuthorPublishTime.text = if (authorName != null && authorName.isNotEmpty()) {
-            "${templateInfo.authorName}  ${DateFormatter.getTime926(templateInfo.publishTime)}"
-        } else DateFormatter.getTime926(templateInfo.publishTime)
-        tvStateDescription.text = templateInfo.statShowFormat
+        // The author name is placed before the formatted time with two spaces between them. A
+        // null or blank part is left out together with the spaces, so the other stands alone.
+        val authorAndTime = listOf<CharSequence?>(
+                templateInfo.authorName,
+                DateFormatter.getTime926(templateInfo.publishTime)
+        ).filterNot { it.isNullOrBlank() }.joinToString("  ")
+        setTextOrCollapse(tvAuthorPublishTime, authorAndTime)
+        setTextOrCollapse(tvStateDescription, templateInfo.statShowFormat)
         itemView.setTag(R.id.cl_video_small, data.route)
         itemView.setTag(R.id.holder_title_read, this)
         // The read style comes from ReadRecordManager, looked up by itemId, not from the item's
         // isRead field.
         ResourceUtils.setTextViewRead(tvTitle, ReadRecordManager.isRead(data.itemId))
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank, so that an optional line leaves no gap on the card.
+     *
+     * The visibility is set in both cases, because a recycled holder may have collapsed the view
+     * for the item it showed before.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setTextViewRead() {
